The GeoTab sign-in dialog can only be submitted by tapping the sign-in button. Pressing done or enter on the keyboard after typing the password does nothing useful. There is also no feedback while a sign-in is pending. Nothing stops the button from being tapped again, so each impatient tap starts another login request, and each result is handled on its own.

Drivers should be able to submit straight from the password keyboard. While a sign-in is in flight, the form should be locked. If the attempt fails, it should be unlocked again for another try, with the current error message.

Today the only way into `doGeoTabLogin` is the click listener on `btnSignIn`. That listener calls `checkEditTexts()` and, when both fields are non-empty, starts the login observable on a new thread. No state records that a request is pending, and the button stays enabled. Every tap that passes the emptiness check therefore subscribes again.

Because `onCompleted` commits the password, sets result 103 with `successfulLogin` true and calls `finish()`, two quick taps on good credentials can run that block twice. With bad credentials, two `onError` calls put the same error on the password field twice. Nothing breaks badly, but the login endpoint is hit once per tap, and the user sees no sign that anything is happening.

The other gap is keyboard submission. The password field is the last input on the form. Its IME action is probably done or go, or it sends a plain enter key event. No editor-action listener exists, so that key at best closes the keyboard, and the driver then has to find the button.

I want both ways of submitting to go through one path. I will move the button's body into a private `attemptSignIn()`. The button's `onClick` and a new `OnEditorActionListener` on `passwordEditText` both call it. The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event on `ACTION_DOWN`, and returns true only in those cases. Filtering on the down action means a hardware enter press submits once, not once for down and again for up.

For the in-flight state, I add a `loginInProgress` boolean next to `hidePassword` and a `setFormEnabled(boolean)` helper. The helper toggles `btnSignIn`, both edit texts and `ivPasswordHide` together, since all of them are plain views on the binding. `doGeoTabLogin` sets the flag and disables the form before it subscribes. `onError` clears the flag and re-enables the form, then sets the existing "Incorrect password. Please try again." error. The re-enable has to come first so the error is attached to an enabled field that can take focus again.

`onCompleted` does not need to unlock anything, because it always finishes the activity. `attemptSignIn()` also checks the flag and returns early. Disabling the button already covers taps, but an editor action could still arrive from the keyboard in the short window before the field loses its enabled state.

I considered only disabling the button and skipping the flag. The editor-action path makes the flag worthwhile, though, and it costs one field. I also considered showing a spinner, but the binding exposes no progress view I can rely on, and adding one means touching the layout, which is outside this change.

Some things stay as they are. `checkEditTexts` keeps its order and messages. The back-press path is untouched, so pressing back during a pending login still finishes with result 103 and `successfulLogin` false. The comment on `doGeoTabLogin` saying only `onCompleted` closes the activity remains true. Callers such as `HOSScreen` and `LoginActivity` start this activity with an intent and read the result. They see the same codes and extras as before, just without duplicate deliveries.

Two examples show the difference. With username "driver1" and an empty password, pressing done on the keyboard currently has no effect on the form. Afterwards it runs `checkEditTexts()`, which puts "Password can't be empty" on the password field and starts no request.

With username "driver1" and password "secret", two rapid taps currently start two subscriptions. Afterwards the first tap sets `loginInProgress` and disables the button, so the second tap never reaches `attemptSignIn`, and exactly one request is made. If that request fails, the form becomes editable again and the error appears once.

A test should pin these points down:
- An editor action on the password field with empty input shows the password error and does not call the API helper.
- A second `attemptSignIn` while the flag is set is a no-op.
- After `onError`, the button and fields are enabled again and the password field carries the error text.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,12 @@
      * icon and transformation method together.
      */
     boolean hidePassword = true;
+
+    /**
+     * True from the moment a login request starts until it fails; further submissions are
+     * ignored meanwhile and the form inputs stay disabled.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,22 @@
         binding.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sign-in proceeds only when both fields are non-empty; otherwise checkEditTexts
-                // has already put an error on the first empty field.
-                if (checkEditTexts()) {
-                    String username = binding.emailEditText.getText().toString();
-                    String password = binding.passwordEditText.getText().toString();
-
-                    doGeoTabLogin(username, password);
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done/go/enter action on the password field submits the form the same
+        // way the sign-in button does.
+        binding.passwordEditText.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -121,10 +138,39 @@
     }
 
     /**
+     * Shared by the sign-in button and the password keyboard action. Does nothing while a login
+     * request is pending.
+     */
+    private void attemptSignIn() {
+        if (loginInProgress) {
+            return;
+        }
+        // Sign-in proceeds only when both fields are non-empty; otherwise checkEditTexts
+        // has already put an error on the first empty field.
+        if (checkEditTexts()) {
+            String username = binding.emailEditText.getText().toString();
+            String password = binding.passwordEditText.getText().toString();
+
+            doGeoTabLogin(username, password);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.btnSignIn.setEnabled(enabled);
+        binding.emailEditText.setEnabled(enabled);
+        binding.passwordEditText.setEnabled(enabled);
+        binding.ivPasswordHide.setEnabled(enabled);
+    }
+
+    /**
      * Only onCompleted closes the activity; onNext just logs, so success is judged by the
      * observable completing without error.
      */
     private void doGeoTabLogin(String username, final String password) {
+
+        // Lock the form until the request either completes (activity closes) or fails.
+        loginInProgress = true;
+        setFormEnabled(false);
 
         apiHelperGeoTab.getGeoTabLoginAPIObserable (username, password)
                 .subscribeOn(Schedulers.newThread())
@@ -151,7 +197,9 @@
                     public void onError(Throwable e) {
                         Log.d(AppController.TAG, "onError: ");
                         // Every error, whatever its cause, is shown as a wrong password, and the
-                        // activity stays open for another try.
+                        // activity stays open for another try with the form unlocked again.
+                        loginInProgress = false;
+                        setFormEnabled(true);
                         binding.passwordEditText.setError("Incorrect password. Please try again.");
                     }
 
